When an element of the emitting context differs from the collector's context, the fold step only returns Integer.MIN_VALUE. Nothing tells the caller which element broke the match or what the collector held under that key. A Job mismatch, by contrast, fails with a detailed message. After a failed fold, a caller should be able to ask whether a mismatch happened, under which key, and get a readable description naming both the emitted and the expected element. The returned counts and the Job exception must stay exactly as they are today.

Today `invoke` treats the two kinds of element very differently. For the `Job` key it climbs the `ScopeCoroutine` parent chain. If the chain does not reach the collector's Job, it throws an `IllegalStateException`. That message spells out the child that was found and the child that was expected. Every other element is compared by identity against `collectContext.get(key)`. A mismatch gives `Integer.MIN_VALUE` and nothing more. The caller sees that the fold failed, but the information about which element failed is lost inside the step.

I do not want to change what the fold returns. Callers rely on it: a fully matching context folds to 2, and a Job plus a different `CoroutineName` folds to `Integer.MIN_VALUE`. Throwing on a non-Job mismatch would break the second of these. It would also break any caller that simply compares the count with the number of elements in the collecting context. Changing the return type is not possible either, because the class is a `Function2<Integer, Element, Integer>` used as a fold operation. The natural place for the extra information is the step instance itself. Each caller already builds a fresh `ContextCheck` per fold, so state on the instance belongs to exactly one fold.

So the step remembers the first element that fails the identity check, together with what the collecting context held under its key. That counterpart may itself be null, because `collectContext.get(key)` is null when the collector has no element under the key. For that reason the emitted element serves as the flag, and the counterpart does not. A fold step never receives a null element, so `mismatchedElement != null` means a mismatch happened. Only the first mismatch is kept. It is the earliest point where the emitting context went wrong, and later mismatches should not overwrite it. Once the first mismatch has occurred, the count is meaningless anyway.

On top of that state there are three small public accessors. `hasMismatch` reports whether a mismatch occurred. `getMismatchedKey` returns the key or null. `describeMismatch` builds a message in the same style as the Job exception, with the "Flow invariant is violated:" lead and tab-indented detail lines. It returns null when everything matched. I considered recording Job failures as well. That branch always throws on a mismatch, so its message already carries the information, and recording there would never be read.

The else branch is rewritten from a single ternary into an explicit `if`. Recording the element has to happen only on the mismatch path. The existing comment about identity comparison stays true, and I extend it to say that only the first mismatch is remembered. The file header and the class javadoc both say what the step does. Both get a short addition about the kept mismatch, so neither becomes incomplete.

Take the case where the collecting context is probably the Job plus `CoroutineName("a")`, and the folded context is the same Job plus `CoroutineName("b")`. Today the Job step returns 1 and the name step returns `Integer.MIN_VALUE`, and nothing else is known. With the new lines the result is still `Integer.MIN_VALUE`. `hasMismatch()` is then true, and `getMismatchedKey()` is the `CoroutineName` key. `describeMismatch()` names the "b" name as emitted and the "a" name as expected. For a context identical to the collector's, the fold still gives 2, `hasMismatch()` is false and `describeMismatch()` is null.

There are edge cases. If the collector has no element under the key, the message says "expected null", which is accurate. A mismatch that comes before some matches lets the count climb above `Integer.MIN_VALUE`, just as it does today. That is unchanged, and the recorded element still identifies the cause. A single instance reused across two folds would keep the first fold's mismatch. That matches the one-instance-per-fold usage, and I note it in the field comment rather than adding a reset.

A test should pin down four things. The two existing folds must still return 2 and `Integer.MIN_VALUE`. After the matching fold, `hasMismatch()` is false and `describeMismatch()` is null. After the mismatching fold, the key is `CoroutineName.Key` and the description contains both names. The Job case with a fresh `Job` must still throw `IllegalStateException` and record nothing.

@@ -3,7 +3,8 @@
  * each element with the matching element in the collector's collectContext and adds one per match.
  * A Job element passes only if climbing its ScopeCoroutine parents reaches the collector's Job;
  * otherwise an IllegalStateException is thrown. Any other element that is not the identical
- * instance returns Integer.MIN_VALUE.
+ * instance returns Integer.MIN_VALUE, and the first such element is kept so that the mismatch can
+ * be described after the fold.
  */
 package coroutines.flow;
 
@@ -19,9 +20,17 @@
 
 /**
  * Counts the context elements and checks that emissions come from the collecting coroutine.
+ * After a fold, {@link #hasMismatch()} and {@link #describeMismatch()} tell which non-Job element
+ * differed from the collecting context.
  */
 public final class ContextCheck extends Lambda<Integer> implements  Function2<Integer, CoroutineContext.Element, Integer> {
     public final kotlinx.coroutines.flow.internal.SafeCollector<?> collector;
+
+    // The first emitted element that differed and what the collecting context held under its key.
+    // The expected element may be null, so only mismatchedElement marks that a mismatch happened.
+    // The state belongs to one fold; a new instance is needed for each fold.
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element expectedElement;
 
     public ContextCheck(kotlinx.coroutines.flow.internal.SafeCollector<?> collector) {
         // Arity 2 matches invoke's two parameters.
@@ -61,8 +70,40 @@
             }
         } else {
             // This is an identity comparison, so an equal but distinct instance still counts as a
-            // mismatch.
-            return element != outerElement ? Integer.MIN_VALUE : result + 1;
+            // mismatch. Only the first mismatch is remembered; later ones do not replace it.
+            if (element != outerElement) {
+                if (this.mismatchedElement == null) {
+                    this.mismatchedElement = element;
+                    this.expectedElement = outerElement;
+                }
+                return Integer.MIN_VALUE;
+            }
+            return result + 1;
         }
     }
+
+    /**
+     * Returns whether some non-Job element of the folded context differed from the collecting context.
+     */
+    public boolean hasMismatch() {
+        return this.mismatchedElement != null;
+    }
+
+    /**
+     * Returns the key of the first element that differed, or null when every element matched.
+     */
+    public CoroutineContext.Key<?> getMismatchedKey() {
+        return this.mismatchedElement != null ? this.mismatchedElement.getKey() : null;
+    }
+
+    /**
+     * Describes the first element that differed from the collecting context, or returns null when
+     * every element matched. A key missing from the collecting context is reported as expected null.
+     */
+    public String describeMismatch() {
+        if (this.mismatchedElement == null) {
+            return null;
+        }
+        return ("Flow invariant is violated:\n\t\tEmission from a different context is detected.\n\t\tEmitted with " + this.mismatchedElement + " under " + this.mismatchedElement.getKey() + ", expected " + this.expectedElement + ".\n\t\tFlow emissions must happen in the context of the collector.").toString();
+    }
 }
